The vertical navigation menu packs its item views directly against each other, and there is no way to put a gap between them. A layout that wants breathing room has to pad every item view or wrap the menu, and both approaches upset the equal-height sharing the menu already does. The menu should accept a spacing value, in pixels, for the gap between neighbouring visible items. That spacing has to count when item heights are shared out, appear in the menu's measured height, and be honoured when items are positioned. Negative values must not overlap items, and a spacing of zero must keep today's layout exactly.

Today the menu has two passes that agree on one simple model: every visible child sits flush against the previous one. In onLayout the running offset k1 starts at 0, and each visible child is laid out from k1 to k1 plus its measured height. The next child then starts exactly where the last one ended. In onMeasure the height spec size k is divided among the menu items, the children are measured, and the menu reports the sum of their heights resolved against the height spec. Nothing in either pass leaves room between items, and no field describes such room.

The only other knob is itemMinimumHeight, which caps the per-item height. It does not separate items. Padding the item views from outside would grow each item's measured height rather than add a gap, and it would feed into the min() against the equal share in a way that is hard to reason about. A real spacing value belongs in the menu itself, because only the menu knows where one item ends and the next begins.

I want a public itemSpacing field next to itemMinimumHeight, matching how that field is exposed, along with a getter and a setter. The constructor sets itemSpacing to 0 and says so in a short comment, so the default keeps every measurement and position unchanged. The setter follows setItemMinimumHeight and calls requestLayout only when the value really changes. It first clamps with Math.max(0, i), because a negative gap would make items overlap in onLayout and make the measured height smaller than the content. Treating negatives as "no spacing" is the least surprising choice.

The main design question is where the gaps are counted. They sit between visible items only, so n visible children need n − 1 gaps. GONE children must not produce a gap, just as they already contribute no height in measureOtherChildren and are skipped in onLayout. I will add a private countVisibleChildren helper that walks getChildCount and skips View.GONE, and a private totalItemSpacing helper that returns 0 for one visible child or none and itemSpacing * (count − 1) otherwise. Keeping this in one place means measure and layout cannot disagree about how many gaps exist.

In onMeasure the gaps come off the height spec size before it is shared out. Right after l is read from getMenu().l().size(), I compute k2 = totalItemSpacing() and set k = Math.max(0, k - k2). Everything downstream already works from k. That covers the non-shifting call to measureOtherChildren with k, and the shifting branch where j1 = k / Math.max(1, l) and k is then reduced by the selected child's height. So the equal share automatically leaves room for the gaps without touching measureOtherChildren's signature. That method is public, and I would rather keep its meaning, "sum of the measured heights of the children", unchanged.

The alternative would be to fold the spacing into measureOtherChildren. That would mix two concerns and make the shifting branch double-count, because that branch adds k1 for the selected child outside the helper. Adding the spacing once, just before setMeasuredDimension, with i1 += k2, is simpler. It keeps the reported height equal to what onLayout will actually occupy: the sum of visible child heights plus the gaps.

The Math.max(0, …) around the subtraction matters. If the height spec size is smaller than the total spacing, for example when MeasureSpec.getSize on an UNSPECIFIED spec yields 0, the subtraction would otherwise go negative. A negative k would flow into k / Math.max(1, l) and produce a negative size for MeasureSpec.makeMeasureSpec. Clamped, the share becomes 0, which is what a zero-height spec already gives today, and the gaps are still added to the reported height.

In onLayout I keep the structure and add a boolean that records whether a visible child has been placed yet. Before placing each visible child after the first, k1 advances by itemSpacing. Using the flag instead of testing l1 > 0 matters when the first child is GONE. The first visible child must still start at 0, and a GONE child in the middle must not leave a double gap. This mirrors the visible-child count used by totalItemSpacing, so the final offset equals the sum of heights plus itemSpacing times (visible − 1). That matches the measured height before resolveSizeAndState.

Two comments become false and need mending. The class header says each child gets an equal share of the height and the menu takes the children's summed height. Both now involve the spacing, so the header should say the share is of the height left after spacing and the total includes it. The onLayout example "heights 150 and 150 give 0–150 and 150–300" describes flush stacking. I will restate it with a spacing of 8, which gives 0–150 and 158–308. The example inside measureOtherChildren talks about "height 600". Since j is now the height after spacing, I will reword it to say so while keeping the same arithmetic.

A worked example helps pin the behaviour. Take a height spec size of 600, four menu items, four visible children, a width of 300 and no minimum height. Today each child gets min(300, 600 / 4) = 150, the children sum to 600, and the layout runs 0–150, 150–300, 300–450, 450–600. With itemSpacing 8, totalItemSpacing is 24 and k becomes 576, so each child gets min(300, 576 / 4) = 144. The children sum to 576, and the menu reports 576 + 24 = 600. The layout runs 0–144, 152–296, 304–448, 456–600. The menu fits the same spec, with the gaps taken from the items instead of overflowing.

The shifting case with the same numbers and spacing 8 behaves consistently. k starts at 576, and the selected child is measured with min(300, 576 / 4) = 144. Then k drops to 432 and l to 3. The other children reuse the 144 height through the view-based branch of measureOtherChildren, which sums 432. i1 = 432 + 144 = 576, and adding k2 gives 600. With itemSpacing 0, k2 is 0, k is unchanged, and both the measure and layout results are identical to the current lines.

Edge cases to keep in mind: with a single visible child there are no gaps, so a large spacing changes nothing. With all children GONE, the count is 0, the spacing total is 0, and the layout places nothing. The share still divides by l, the menu item count, rather than by the visible-child count. That is existing behaviour, and I leave it alone, because changing the divisor would alter heights even at zero spacing.

Tests should pin several things. Zero spacing must reproduce the current heights and positions. With four visible items, spacing 8 and height 600, children must measure 144 with tops at 0, 152, 304 and 456. A GONE first child must not shift the first visible child below 0. A GONE middle child must not create a doubled gap. setItemSpacing(-5) must leave getItemSpacing at 0. Setting the same spacing twice must not request another layout. An AT_MOST height spec smaller than the spacing total must still produce non-negative child specs.

Nothing about itemMinimumHeight, gravity handling, createItemView or the public measureOtherChildren contract changes. Callers that never touch the spacing see exactly the measurements and positions they get today.

@@ -1,8 +1,9 @@
 /*
- * Stacks navigation item views top to bottom at full width. Each child's height spec is the
- * smaller of itemMinimumHeight, or the width spec size while that is -1, and an equal share of the
- * height. In shifting mode only the selected item gets that spec and the others reuse its measured
- * height. The menu takes its width spec size and the children's summed height, resolved against
+ * Stacks navigation item views top to bottom at full width, with itemSpacing pixels between each
+ * pair of visible items. Each child's height spec is the smaller of itemMinimumHeight, or the width
+ * spec size while that is -1, and an equal share of the height left after the spacing. In shifting
+ * mode only the selected item gets that spec and the others reuse its measured height. The menu
+ * takes its width spec size and the children's summed height plus the spacing, resolved against
  * the height spec.
  */
 package unnamed;
@@ -17,12 +18,15 @@
 
     public final FrameLayout.LayoutParams menuLayoutParams;
     public int itemMinimumHeight;
+    public int itemSpacing;
 
     public VerticalNavMenuView(Context context)
     {
         super(context);
         // -1 means unset; measuring then falls back to the width spec size.
         itemMinimumHeight = -1;
+        // No gap between items until one is set, so items stack flush by default.
+        itemSpacing = 0;
         menuLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         menuLayoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         setLayoutParams(menuLayoutParams);
@@ -39,7 +43,8 @@
                 l = i1;
             else
                 l = MeasureSpec.getSize(i);
-            // Example: height 600, 4 items, width 300, no minimum set: min(300, 600 / 4) = 150;
+            // Example: height left after spacing 600, 4 items, width 300, no minimum set:
+            // min(300, 600 / 4) = 150;
             // max(1, k) guards against zero items.
             int j1 = MeasureSpec.makeMeasureSpec(Math.min(l, j / Math.max(1, k)), MeasureSpec.UNSPECIFIED);
             l = j1;
@@ -71,6 +76,30 @@
         return i2;
     }
 
+    private int countVisibleChildren()
+    {
+        int i = getChildCount();
+        int j = 0;
+        for(int k = 0; k < i; k++)
+        {
+            if(getChildAt(k).getVisibility() != View.GONE)
+                j++;
+        }
+
+        return j;
+    }
+
+    private int totalItemSpacing()
+    {
+        // Gaps sit only between visible items: three visible items with a spacing of 8 take 16,
+        // and one visible item or none takes nothing.
+        int i = countVisibleChildren();
+        if(i <= 1)
+            return 0;
+        else
+            return itemSpacing * (i - 1);
+    }
+
     @Override
     public final NavItemView createItemView(Context context)
     {
@@ -80,6 +109,11 @@
     public int getItemMinimumHeight()
     {
         return itemMinimumHeight;
+    }
+
+    public int getItemSpacing()
+    {
+        return itemSpacing;
     }
 
     public int getMenuGravity()
@@ -92,16 +126,21 @@
         int i1 = getChildCount();
         int j1 = k - i;
         int k1 = 0;
-        // Each visible child spans the full width and its measured height, starting where the
-        // previous one ended: heights 150 and 150 give 0–150 and 150–300.
+        boolean flag = false;
+        // Each visible child spans the full width and its measured height, starting itemSpacing
+        // below where the previous visible one ended: heights 150 and 150 with a spacing of 8 give
+        // 0–150 and 158–308. GONE children neither take room nor add a gap.
         for(int l1 = 0; l1 < i1; l1++)
         {
             View view = getChildAt(l1);
             if(view.getVisibility() != View.GONE)
             {
+                if(flag)
+                    k1 += itemSpacing;
                 int i2 = k1 + view.getMeasuredHeight();
                 view.layout(0, k1, j1, i2);
                 k1 = i2;
+                flag = true;
             }
         }
 
@@ -111,6 +150,10 @@
     {
         int k = MeasureSpec.getSize(j);
         int l = getMenu().l().size();
+        // The gaps come off the height before it is shared out, so the equal share leaves room for
+        // them; the height never drops below 0 when the spec is smaller than the gaps.
+        int k2 = totalItemSpacing();
+        k = Math.max(0, k - k2);
         int i1;
         // With one item or none, or outside shifting mode, every child gets the same equal-share
         // spec.
@@ -149,6 +192,8 @@
             }
             i1 = measureOtherChildren(i, k, l, view) + k1;
         }
+        // The reported height matches what onLayout occupies: child heights plus the gaps.
+        i1 += k2;
         setMeasuredDimension(MeasureSpec.getSize(i), resolveSizeAndState(i1, j, 0));
     }
 
@@ -159,6 +204,18 @@
         if(itemMinimumHeight != i)
         {
             itemMinimumHeight = i;
+            requestLayout();
+        }
+    }
+
+    public void setItemSpacing(int i)
+    {
+        // Negative spacing would overlap items, so it is treated as no spacing. Only a real change
+        // triggers requestLayout.
+        int j = Math.max(0, i);
+        if(itemSpacing != j)
+        {
+            itemSpacing = j;
             requestLayout();
         }
     }
